The screen tests follow only one path through several jobs. The camera always returns a photo, the selfie prompt is only opened by a signed-in user, and the units test stops once the screen has closed. A regression for someone who backs out of the camera, has no account, or returns to the units screen would go unnoticed. Please cover those cases: a cancelled camera leaves no selfie and can be tried again, the prompt offers a signed-out user something other than connecting a start number, and a chosen distance unit is still selected on return and can be changed back. Keep every existing check.

The tests here drive real screens through ScreenRun, but the setup code fixes the outcome in advance. takeSelfie writes a token, selects event 104, launches, opens the selfie screen, taps the button, answers the camera with Activity.RESULT_OK and an 8x8 bitmap, and then asserts that the actions sheet is the current destination. A test that wants any other answer from the camera cannot use any part of it.

The same holds for the selfie prompt. Its only test stores the token first and then expects the button to read "Connect start number". If the app showed that label to everyone, signed in or not, this test would still pass. The label only means something once a second case shows that it depends on the sign-in.

The units test has a different gap. It ends when Save has closed the screen, so it never asks whether a newly opened SettingsUnitsFragment shows the chosen unit. A screen that always started with Kilometers checked would satisfy the opening assertion and everything up to the closing one. Changing the unit back is not tried either.

I want one extra case for each of these three jobs, and I want the setup to express the difference between the cases. One option is to copy the setup lines into each new test. That is quick, but the token string, the event number and the camera handling would then stand in several places, and a reader would have to compare the copies to find the one value that differs. Splitting the existing helper into smaller steps is better, because the tests already rely on helpers of this kind.

Another option is a flag on takeSelfie that says whether the photo is cancelled. I decide against it, because that function promises a selfie and an open actions sheet, and with the flag it would sometimes deliver neither. Instead, launchForSelfies takes signedIn, openSelfieScreen stops before the camera, answerCamera takes a result code and an optional Intent, and takePhoto supplies the successful answer. takeSelfie then combines openSelfieScreen and takePhoto and keeps its name, its return type and its final assertion.

For the signed-out launch I remove the token explicitly and do not rely on the preferences being empty. ScreenRun probably gives each test a clean state, but I cannot be sure of that from these lines, and removing a key that is absent does no harm. The signed-in branch stores the same token string as before, and both branches call commit before the launch, so the app reads a settled value.

A cancelled camera makes a good concrete example. Under the present lines, every use of takeSelfie sends RESULT_OK with the bitmap, settles for 1500 and requires zenmeVexBottomSheetFragment as the destination. There is no input that stands for the user backing out. With the new helpers, answerCamera(Activity.RESULT_CANCELED, null) sends that result with no data. The test then expects selfie.jpg to be absent from filesDir, the destination to be something other than the actions sheet, and no ZenmeVexBottomSheetFragment among the screens.

Absence alone is a weak check, because a button that did nothing would also leave no file and no sheet. For that reason the same test goes on to call takePhoto on the same activity, which taps the button a second time and answers with the bitmap. The sheet must then be open and selfie.jpg must exist. This also catches a screen that stays stuck waiting after a cancellation. Each call to answerCamera reads its own nextStartedActivityForResult, so the second answer belongs to the second camera start.

For the signed-out prompt I do not know the exact label the app uses, so I do not put a guessed text into an assertion. The test requires that the label is not blank and that it differs from "Connect start number". With a token, the prompt must still give exactly "Connect start number", as today. Without one, that same text now fails the test, and so does an empty button. If the wording for signed-out users is settled, the check can later become an exact comparison.

Both prompt tests need the same navigation, the same settle time of 1500 and the same lookup of the button through the binding. I move these into selfiePromptLabel, which returns the text as a String. The signed-in test then differs from the signed-out one only in the signedIn argument and in what it expects, and that difference is the point of having both.

On the units screen, the options sit in a RecyclerView nested as the second child of the first settings row. Finding them takes several casts, and the lookup is currently local to one test. I move it into distanceOption on SettingsUnitsFragment, with its comment, and the opening steps go into openUnits. The existing test keeps its local option function, which now delegates to distanceOption, so the assertions after it read as before. The row is now looked up on every call and not held in a variable, which also suits a row that has been bound again.

The second example is the choice of Miles. In the present units test, position 0 is checked at the start, and the test is over once the screen has closed, so a reopened screen that forgot the choice would pass unseen. In the new test, position 1 is tapped and saved, the screen is opened again, and position 1 must be checked while position 0 is not. Tapping position 0 must then reverse both states.

I also check the stored value after the change back. The preference unit_distance should no longer hold "MILES", which is probably the value that choosing Miles stores. I compare with assertNotEquals, because the name stored for Kilometers does not appear in these lines, and the screen might just as well clear the key. The checked state of both options is the stronger assertion here, and the preference check confirms that the change does not stop at the view. This needs one more import from org.junit.Assert, next to the others.

The comment at the top lists what the tests do, and its descriptions of a prompt for a signed-in user and of a camera answered with a bitmap would become too narrow, so I bring it into line. What still has to be confirmed is the app's own behaviour: these cases assume that it ignores a cancelled camera result, that the prompt distinguishes a signed-out user, and that the units screen reads the stored choice when it opens. If one of them fails, I would look at the app before weakening the assertion, since each describes what a user would reasonably expect.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity through ScreenRun and checks several screens end to end. They are
- * sharing and deleting a selfie from its actions sheet, the selfie profile prompt for a signed-in
- * user, choosing a distance unit, and applying a ranking filter. The helpers sign in by writing a
- * token and take a selfie by answering the camera intent with a small bitmap. Screens are found
+ * cancelling the camera, sharing and deleting a selfie from its actions sheet, the selfie profile
+ * prompt with and without a signed-in user, choosing a distance unit and changing it back, and
+ * applying a ranking filter. The helpers sign in by writing a token and answer the camera intent
+ * with a small bitmap, or with a cancellation where a test asks for one. Screens are found
  * among the child fragments of the primary navigation fragment, and after each interaction
  * run.settle is called before anything is checked.
  */
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,24 +57,41 @@
     private fun MainActivity.screens(): List<Fragment> =
         supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
 
-    /** The program started signed in, a selfie taken with the camera; its actions sheet opens. */
-    private fun takeSelfie(): MainActivity {
+    /** The program started for event 104, signed in or signed out. */
+    private fun launchForSelfies(signedIn: Boolean): MainActivity {
         // A stored token makes the app start signed in, and event 104 is selected before launch.
-        AppPreferences.defaultPreferences.edit().putString("token", """{"access_token":"t"}""").commit()
+        val preferences = AppPreferences.defaultPreferences.edit()
+        if (signedIn) preferences.putString("token", """{"access_token":"t"}""") else preferences.remove("token")
+        preferences.commit()
         PreferenceHolder.eventId = 104
-        val main = run.launch()
+        return run.launch()
+    }
+
+    /** The program started signed in, on the selfie screen, before the camera is opened. */
+    private fun openSelfieScreen(): MainActivity {
+        val main = launchForSelfies(signedIn = true)
         main.navController.navigate(R.id.selfieFragment)
         run.settle(1000)
-        main.findViewById<android.view.View>(R.id.take_selfie_button).performClick()
-        // The camera is started for a result, and answering with RESULT_OK and an 8x8 bitmap in
-        // the data extra supplies the photo taken.
-        val camera = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-        run.settle(1500)
+        return main
+    }
+
+    /** Opens the camera from the selfie screen and answers it with [resultCode] and [data]. */
+    private fun MainActivity.answerCamera(resultCode: Int, data: Intent?) {
+        findViewById<android.view.View>(R.id.take_selfie_button).performClick()
+        val camera = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(camera.intent, resultCode, data)
+        run.settle(1500)
+    }
+
+    private fun MainActivity.takePhoto() {
+        // RESULT_OK and an 8x8 bitmap in the data extra supply the photo taken.
+        answerCamera(Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         // Taking the selfie must end on the actions sheet, where the tests below start.
-        assertEquals(R.id.zenmeVexBottomSheetFragment, main.navController.currentDestination?.id)
-        return main
-    }
+        assertEquals(R.id.zenmeVexBottomSheetFragment, navController.currentDestination?.id)
+    }
+
+    /** The program started signed in, a selfie taken with the camera; its actions sheet opens. */
+    private fun takeSelfie(): MainActivity = openSelfieScreen().also { it.takePhoto() }
 
     private fun MainActivity.tapSelfieAction(position: Int) {
         // The sheet's root view is its RecyclerView of actions: position 0 shares and position 1
@@ -80,6 +99,44 @@
         val actions = screens().filterIsInstance<ZenmeVexBottomSheetFragment>().single().requireView() as RecyclerView
         actions.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         run.settle(1500)
+    }
+
+    /** Opens the selfie prompt and reads the text of its button. */
+    private fun MainActivity.selfiePromptLabel(): String {
+        navController.navigate(R.id.selfieCreateProfileBottomSheetFragment)
+        run.settle(1500)
+        return screens().filterIsInstance<SelfieCreateProfileBottomSheetFragment>().single().binding.button.text.toString()
+    }
+
+    private fun MainActivity.openUnits(): SettingsUnitsFragment {
+        navController.navigate(R.id.settingsUnitsFragment)
+        run.settle(500)
+        return screens().filterIsInstance<SettingsUnitsFragment>().single()
+    }
+
+    /** The distance option at [position]: 0 is Kilometers, 1 is Miles. */
+    private fun SettingsUnitsFragment.distanceOption(position: Int): CheckedTextView {
+        // The first settings row holds a nested RecyclerView as its second child, whose items are
+        // the unit options.
+        val row = requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup
+        val units = row.getChildAt(1) as RecyclerView
+        return units.findViewHolderForAdapterPosition(position)!!.itemView as CheckedTextView
+    }
+
+    @Test
+    fun cancelledCameraLeavesNoSelfieAndCanBeTriedAgain() {
+        val main = openSelfieScreen()
+        val selfie = File(main.filesDir, "selfie.jpg")
+
+        // Backing out of the camera returns no photo: nothing is saved and no sheet opens.
+        main.answerCamera(Activity.RESULT_CANCELED, null)
+        assertFalse(selfie.exists())
+        assertNotEquals(R.id.zenmeVexBottomSheetFragment, main.navController.currentDestination?.id)
+        assertTrue(main.screens().none { it is ZenmeVexBottomSheetFragment })
+
+        // The same button opens the camera again, and this time the photo is kept.
+        main.takePhoto()
+        assertTrue(selfie.exists())
     }
 
     @Test
@@ -122,26 +179,24 @@
 
     @Test
     fun selfiePromptOffersASignedInProfileToConnectItsStartNumber() {
-        AppPreferences.defaultPreferences.edit().putString("token", """{"access_token":"t"}""").commit()
-        PreferenceHolder.eventId = 104
-        val main = run.launch()
-        main.navController.navigate(R.id.selfieCreateProfileBottomSheetFragment)
-        run.settle(1500)
+        val main = launchForSelfies(signedIn = true)
         // For a signed-in user the prompt's button reads Connect start number.
-        assertEquals("Connect start number", main.screens().filterIsInstance<SelfieCreateProfileBottomSheetFragment>().single().binding.button.text.toString())
+        assertEquals("Connect start number", main.selfiePromptLabel())
+    }
+
+    @Test
+    fun selfiePromptOffersASignedOutUserSomethingElse() {
+        val label = launchForSelfies(signedIn = false).selfiePromptLabel()
+        // Without a profile there is nothing to connect a start number to.
+        assertTrue(label.isNotBlank())
+        assertNotEquals("Connect start number", label)
     }
 
     @Test
     fun chosenDistanceUnitIsStored() {
         val main = run.launch()
-        main.navController.navigate(R.id.settingsUnitsFragment)
-        run.settle(500)
-        val screen = main.screens().filterIsInstance<SettingsUnitsFragment>().single()
-        // The first settings row holds a nested RecyclerView as its second child, whose items are
-        // the unit options.
-        val row = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup
-        val units = row.getChildAt(1) as RecyclerView
-        fun option(position: Int) = units.findViewHolderForAdapterPosition(position)!!.itemView as CheckedTextView
+        val screen = main.openUnits()
+        fun option(position: Int) = screen.distanceOption(position)
         assertEquals(listOf("Kilometers", "Miles"), (0..1).map { option(it).text.toString() })
         assertTrue(option(0).isChecked)
 
@@ -157,6 +212,28 @@
         run.settle(300)
         // Save closes the units screen.
         assertTrue(main.screens().none { it is SettingsUnitsFragment })
+    }
+
+    @Test
+    fun chosenDistanceUnitIsCheckedOnReturnAndCanBeChangedBack() {
+        val main = run.launch()
+        val screen = main.openUnits()
+        screen.distanceOption(1).performClick()
+        run.settle(300)
+        screen.requireView().findViewById<android.view.View>(R.id.saveButton).performClick()
+        run.settle(300)
+
+        // The reopened screen starts from the stored choice, not from the default.
+        val reopened = main.openUnits()
+        assertTrue(reopened.distanceOption(1).isChecked)
+        assertFalse(reopened.distanceOption(0).isChecked)
+
+        // Going back to Kilometers replaces the stored choice as well as the checked option.
+        reopened.distanceOption(0).performClick()
+        run.settle(300)
+        assertNotEquals("MILES", PreferenceHolder.defaultPreferences.getString("unit_distance", null))
+        assertTrue(reopened.distanceOption(0).isChecked)
+        assertFalse(reopened.distanceOption(1).isChecked)
     }
 
     @Test
